The map parser packs everything into one long method: it reads the names line, walks the layer lines, decodes each layer's header and decodes every sprite frame, all inside nested loops. It shares `i`, `s` and `entries` across unrelated steps and repeats the literal 5 as a start column, a step and a hidden `+ 4` bound. This makes it hard to see how a line is laid out, or to change the layout safely. The layer and frame parsing should read as separate, named steps. Parsed results, skipped lines and failures must stay exactly as they are now.

Today `parseData` does three jobs in one body. It splits the first line and adds every field after field 0 as a name. It loops over the remaining lines, skipping empty ones, and splits each into `entries`. For each line it fills a `MapLayer<SpriteFrame>` from the first five fields and then builds `SpriteFrame` objects from the rest. The method declares `int i`, `String s` and `String[] entries` at the top, and all three steps reuse them. So the names loop and the layer loop share a counter, and `entries` holds the names row at one moment and a layer row the next.

The frame layout is spread across unconnected numbers. `int column = 5` is where frames start. The loop steps by a literal `5`. The loop condition `j + 4 < count` hides the same width as "width minus one". A reader has to work out that these numbers all describe the same five-field layout. The layer header width and the frame width happen to be equal, which makes it worse: nothing says which 5 is which. If either layout changes, the reader has to work out which literal to touch.

I want three small pieces. `parseData` should only handle names and collect layers. A private `parseLayer(String)` should turn one line into a layer, or into nothing. A private `parseFrame(String[], int)` should read one frame starting at a given offset. The two widths become named constants, `LAYER_HEADER_FIELDS` and `FRAME_FIELDS`, each with a comment listing its fields. Loop variables and `entries` become local to the method that uses them, so no state carries over between steps.

I considered a second route: keep one method and only replace the literals with constants. That fixes the numbers but leaves the nesting four levels deep and keeps the shared variables. Extracting the frame and layer parsing is the better fit for this method, because the code already has clear seams: the names block, the per-line guard, the header setters, and the frame body. Each maps onto one method.

`parseLayer` returns null for the two cases the old code skipped. The first is an empty string. The second is a line whose split gives zero fields. That second case really happens: a line made only of commas, such as ",,,", splits to an empty array because Java drops trailing empty strings. The old `count > 0` check covers that, so it has to stay. The caller adds the layer only when it is non-null, which keeps the old skipping behaviour.

The frame loop condition changes its form from `j + 4 < count` to `j + FRAME_FIELDS <= count`. For integers these are the same test. Take the line "3,1,1,0.5,0.2,7,10,20,30,40,8", where `count` is 11. Under the present lines, j=5 gives 9<11, so one frame is read from fields 5 to 9. Then j=10 gives 14<11, which fails, and the trailing "8" is ignored. Under the new lines, j=5 gives 10<=11, so one frame is read with index 7, x 10, y 20, width 30, height 40. Then j=10 gives 15<=11, which fails, and the "8" is ignored again. The names line "names,a,b" still gives the names a and b in both versions.

Failure behaviour also has to stay the same. A non-numeric header field still throws `NumberFormatException` from `Integer.parseInt` or `Float.parseFloat` inside `parseLayer`. It propagates through `parseData` and ends the parse, so the existing comment about that remains true. A line with one to four fields still goes past the count check and throws when it reads the missing header fields, as before. Frames still pass through `ParseUtils.parseIntOrNull` and `parseFloatOrNull`, so their lenient handling is unchanged. Layers are added in line order and frames in field order, as before.

Nothing public changes. `load` keeps its signature and its caching. The new methods and constants are private. The map layer class that calls `mapLoader.load("map/" + map + ".xml")` gets the same `MapData` as today. The file's opening comment still describes five header fields followed by repeating five-field frames, and it stays accurate.

A test should pin down the behaviour above. It should cover a layer with an incomplete trailing frame (one frame, extra field ignored) and a line of only commas (no layer). It should check that empty lines between layers produce no layers, and that the names exclude field 0. It should also confirm that a non-numeric header still throws `NumberFormatException` rather than being skipped.

@@ -15,52 +15,65 @@
 
 public class MapLoader {
     private Hashtable<String, MapData> cache = new Hashtable<String, MapData>();
+    // Each layer line begins with total, state, active, delay and interval.
+    private static final int LAYER_HEADER_FIELDS = 5;
+    // Each sprite frame holds index, x, y, width and height.
+    private static final int FRAME_FIELDS = 5;
 
     private MapData parseData(Array<String> lines) {
-        int i;
-        String[] entries;
         MapData mapData = new MapData();
         // read names
-        String s = lines.get(0);
-        entries = s.split(",");
+        String[] entries = lines.get(0).split(",");
         // Field 0 of the header line is skipped; only the fields after it are names.
-        for (i = 1; i < entries.length; i++) {
+        for (int i = 1; i < entries.length; i++) {
             mapData.getNames().add(entries[i]);
         }
-        int column = 5;
         // for each line -> a layer
         int len = lines.size;
         // Starts at 1 so the names line is not read as a layer.
-        for (i = 1; i < len; i++) {
-            s = lines.get(i);
-            if (s.length() > 0) {
-                // parse properties
-                entries = s.split(",");
-                int count = entries.length;
-                if (count > 0) {
-                    MapLayer<SpriteFrame> layer = new MapLayer<SpriteFrame>();
-                    // Integer.parseInt throws NumberFormatException on a non-numeric header field,
-                    // which ends the whole parse.
-                    layer.setTotal(Integer.parseInt(entries[0]));
-                    layer.setState(Integer.parseInt(entries[1]));
-                    layer.setActive(Integer.parseInt(entries[2]) != 0);
-                    layer.setDelay(Float.parseFloat(entries[3]));
-                    layer.setInterval(Float.parseFloat(entries[4]));
-                    // read items
-                    for (int j = column; j + 4 < count; j += 5) {
-                        SpriteFrame item = new SpriteFrame();
-                        item.setIndex(ParseUtils.parseIntOrNull(entries[j + 0]));
-                        item.setX(ParseUtils.parseFloatOrNull(entries[j + 1]));
-                        item.setY(ParseUtils.parseFloatOrNull(entries[j + 2]));
-                        item.setWidth(ParseUtils.parseFloatOrNull(entries[j + 3]));
-                        item.setHeight(ParseUtils.parseFloatOrNull(entries[j + 4]));
-                        layer.getEntries().add(item);
-                    }
-                    mapData.getLayers().add(layer);
-                }
+        for (int i = 1; i < len; i++) {
+            MapLayer<SpriteFrame> layer = parseLayer(lines.get(i));
+            if (layer != null) {
+                mapData.getLayers().add(layer);
             }
         }
         return mapData;
+    }
+
+    // Returns null for a line that yields no fields, so it adds no layer.
+    private MapLayer<SpriteFrame> parseLayer(String s) {
+        if (s.length() == 0) {
+            return null;
+        }
+        // parse properties
+        String[] entries = s.split(",");
+        int count = entries.length;
+        if (count == 0) {
+            return null;
+        }
+        MapLayer<SpriteFrame> layer = new MapLayer<SpriteFrame>();
+        // Integer.parseInt throws NumberFormatException on a non-numeric header field,
+        // which ends the whole parse.
+        layer.setTotal(Integer.parseInt(entries[0]));
+        layer.setState(Integer.parseInt(entries[1]));
+        layer.setActive(Integer.parseInt(entries[2]) != 0);
+        layer.setDelay(Float.parseFloat(entries[3]));
+        layer.setInterval(Float.parseFloat(entries[4]));
+        // read items; a trailing incomplete frame is ignored
+        for (int j = LAYER_HEADER_FIELDS; j + FRAME_FIELDS <= count; j += FRAME_FIELDS) {
+            layer.getEntries().add(parseFrame(entries, j));
+        }
+        return layer;
+    }
+
+    private SpriteFrame parseFrame(String[] entries, int start) {
+        SpriteFrame item = new SpriteFrame();
+        item.setIndex(ParseUtils.parseIntOrNull(entries[start]));
+        item.setX(ParseUtils.parseFloatOrNull(entries[start + 1]));
+        item.setY(ParseUtils.parseFloatOrNull(entries[start + 2]));
+        item.setWidth(ParseUtils.parseFloatOrNull(entries[start + 3]));
+        item.setHeight(ParseUtils.parseFloatOrNull(entries[start + 4]));
+        return item;
     }
 
     public MapData load(String fileName) {
